In the account area, every navigation event that opens a screen puts a new copy on the child router, even when that screen is already showing. A double tap on order history or a FAQ entry leaves two identical screens, so the user has to press back twice, and the opening is reported to analytics twice.

An event for the screen already on top, with the same arguments, should be consumed without stacking another copy or sending any report. A different page, product or subscription must still open as today, and product details that replace the top screen keep doing so.

The pushing branches of handleMessage all follow one pattern. They construct the target screen, wrap it in a RouterTransaction, push it on myAccountRouter and then report the opening. None of them looks at what the router already shows, so the same event delivered twice produces two entries and two sets of reports.

Take the order history entry with only the ProfileFragment root on the stack. The first PurchaseHistoryNavigationMarker gives [ProfileFragment, LastOrdersFragment], and a second one gives [ProfileFragment, LastOrdersFragment, LastOrdersFragment]. The first back press then reveals an identical screen, which looks as if the press did nothing. What I want is that the second event leaves the stack at two entries and still returns true, because the event has been dealt with.

The result must be true rather than false. False means that this controller did not consume the event, and a dispatcher would then probably offer it to another handler, which could open something elsewhere. The user is already where the event wanted to take them, so consuming it silently is the honest answer.

The check has to compare more than the class. The five CMS branches all open CmsPageScreen and differ only in pageKey and the settings action they report, so a class check alone would swallow a terms event while the FAQ page is showing. The tag does not help either, because all five use the same class name as their tag. The arguments are what identify the destination, and Conductor keeps them on the controller as args.

Bundle does not compare by content, so using == on two bundles would always say that they differ. I compare the values key by key instead, and only for the keys that the event supplies. If a screen puts something extra into its own args, that does not defeat the match. For the screens built without arguments the key set is empty, so the exact class decides alone, which is right for ProfileScreen, LastOrdersFragment, WishlistFragment2 and the other argument-free ones.

I only look at the top entry. Searching the whole backstack and popping down to an earlier copy is tempting, but it would throw away the screens in between, and a user who went from the wishlist to a product and then asked for the wishlist would lose the way back to that product. That is a different navigation model. A repeated tap always finds its first copy on top, because the router adds the entry to its backstack as part of the push and does not wait for the fade to finish.

Disabling the button for a moment after a tap is the other usual answer. It would have to be repeated in every screen that sends these events, and it would miss an event that arrives later while its screen is still open. The decision belongs where the router is.

For the product and subscription branches this means building the Bundle first, asking whether that destination is on top, and constructing the screen only if it is not. With categoryId 42 and openedFrom "search", two identical CategoryOpen events stack two ProductDetailFragment2 screens today. Afterwards the second event finds product_id_arg 42, openedFromEO false and openedFrom "search" on the top controller and stops there. A third event with categoryId 43 fails on the first key and pushes as before.

The origin string takes part in the comparison because it is one of the arguments. The same product requested from a different origin therefore still opens a new screen. I prefer that to ignoring the key, since the screen receives openedFrom and may well use it. The same holds for SubscriptionDetailsFragment: subscription 7 with openForNextShipmentEdit false and subscription 7 with it true are different requests, and the edit mode must not be lost.

The CMS branches need the same Bundle, check, push and two screen-open reports five times over, so repeating the check there would only make the copies longer. I put that sequence into one private method that takes the page key and returns whether it opened anything. Each branch then sends its own settings action only when the answer is true. The order of reports stays as it is: analytics first, Firebase second, the settings action last. The key "cms_page_key" and the tag stay the same too, so saved stacks keep their meaning.

I leave the other branches written out. A shared method that also reports would need a common parameter type for both openScreenEvent calls, and I would have to check what those accept before widening anything. The concrete CmsPageScreen type avoids that question for the five pages. A guard at the top of each remaining pushing branch is enough, and it also skips openProduct and the settings action, so a repeated tap no longer inflates those counts.

The check must not fail when the router has no entries. A push onto an empty backstack works today, so I use lastOrNull and treat a missing top entry as no match. ProductDetailOpen gets no guard, since it replaces the top entry and so never makes the stack grow. After process death the arguments come back from saved state, and ints, booleans, strings and enum values still compare equal. If a page key were a class without its own equality, the match would fail and the page would be pushed, which is no worse than now.

Callers are otherwise unaffected. The main screen reaches into myAccountRouter to pop to the root, and that property keeps its name and type. After such a pop the top entry is the root, so the next event opens its screen normally. The comments that describe handleMessage need correcting, including the one before the final return, because a branch can now return true early.

A test should send each pushing event twice and check that the backstack size rises by one, that both calls return true and that every report is sent once. It should also send FaqOpen and then TermsOpen with different page keys and expect two entries, and the same subscription id with both values of the edit flag and expect two entries. The last case worth fixing in a test is wishlist, then a product, then wishlist again, which must give three entries above the root.

@@ -4,7 +4,9 @@
  * the router and seeds it once with ProfileFragment. handleMessage matches the event type, builds
  * the target screen with its Bundle arguments, and pushes it with fade transitions (product
  * details replace the top instead, favourites pop it). It then reports the opening to analytics
- * and Firebase. handleBack first offers the back press to the top child screen. All three methods
+ * and Firebase. An event that would push the screen already on top with the same arguments is
+ * consumed without a push or a report. handleBack first offers the back press to the top child
+ * screen. All three methods
  * share the router field, which onViewCreated must set before the other two run.
  */
 package app.account
@@ -47,6 +49,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.wellarix.data.analytics.Firebase
 import com.wellarix.data.analytics.SettingsScreenType
+import java.io.Serializable
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler as d_2
 
 /**
@@ -102,8 +105,10 @@
 
     /**
      * Returns true when the event was consumed. Every handled branch except FavouriteMarker ends
-     * with a push or replace on the child router, followed by screen-open analytics; event types
-     * not listed fall to else and return false.
+     * with a push or replace on the child router, followed by screen-open analytics. A pushing
+     * branch whose screen is already on top with the same arguments does neither and still returns
+     * true, while ProductDetailOpen always replaces. Event types not listed fall to else and
+     * return false.
      */
     override fun handleMessage(message: ErrorEvent): Boolean {
         when (message) {
@@ -118,6 +123,10 @@
                     return false
             }
             is ProfileNavigationMarker -> {
+                // A repeated event, such as a double tap, must not stack a second copy or be
+                // reported again. Every pushing branch starts with this check.
+                if (isShownOnTop(ProfileScreen::class.java))
+                    return true
                 val screen = ProfileScreen()
                 val transaction = RouterTransaction.with(screen)
                 // Each transaction is tagged with its screen's class name; Conductor does not
@@ -132,6 +141,8 @@
                 analytics.subSettingsActionTaken(SettingsScreenType.AccountInformation)
             }
             is PurchaseHistoryNavigationMarker -> {
+                if (isShownOnTop(LastOrdersFragment::class.java))
+                    return true
                 val screen = LastOrdersFragment()
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(LastOrdersFragment::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
@@ -141,6 +152,8 @@
                 analytics.subSettingsActionTaken(SettingsScreenType.MyOrders)
             }
             is BelriNorNavigationMarker -> {
+                if (isShownOnTop(BelriNorListController::class.java))
+                    return true
                 val screen = BelriNorListController()
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(BelriNorListController::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
@@ -150,6 +163,8 @@
                 analytics.subSettingsActionTaken(SettingsScreenType.EasyOrders)
             }
             is WishListNavigationMarker -> {
+                if (isShownOnTop(WishlistFragment2::class.java))
+                    return true
                 val screen = WishlistFragment2()
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(WishlistFragment2::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
@@ -160,73 +175,39 @@
             }
             is FaqOpen -> {
                 // FAQ, services, terms, conditions and privacy all open the same CmsPageScreen
-                // type and differ only in the pageKey stored under cms_page_key, which
-                // putSerializable requires to be Serializable.
-                val screen = CmsPageScreen(Bundle().apply {
-                    putSerializable("cms_page_key", message.pageKey)
-                })
-                val transaction = RouterTransaction.with(screen)
-                // All five CMS branches share this tag, so the tag alone does not tell which page
-                // an entry shows.
-                transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
-                myAccountRouter.pushController(transaction)
-                analytics.openScreenEvent(screen)
-                Firebase.openScreenEvent(screen)
-                analytics.subSettingsActionTaken(SettingsScreenType.FAQ)
+                // type and differ only in the pageKey and in the settings action, which is
+                // recorded only when the page was really opened.
+                if (openCmsPage(message.pageKey))
+                    analytics.subSettingsActionTaken(SettingsScreenType.FAQ)
             }
             is ServicesOpen -> {
-                val screen = CmsPageScreen(Bundle().apply {
-                    putSerializable("cms_page_key", message.pageKey)
-                })
-                val transaction = RouterTransaction.with(screen)
-                transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
-                myAccountRouter.pushController(transaction)
-                analytics.openScreenEvent(screen)
-                Firebase.openScreenEvent(screen)
-                analytics.subSettingsActionTaken(SettingsScreenType.ServicesContent)
+                if (openCmsPage(message.pageKey))
+                    analytics.subSettingsActionTaken(SettingsScreenType.ServicesContent)
             }
             is TermsOpen -> {
-                val screen = CmsPageScreen(Bundle().apply {
-                    putSerializable("cms_page_key", message.pageKey)
-                })
-                val transaction = RouterTransaction.with(screen)
-                transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
-                myAccountRouter.pushController(transaction)
-                analytics.openScreenEvent(screen)
-                Firebase.openScreenEvent(screen)
-                analytics.subSettingsActionTaken(SettingsScreenType.TermsAndConditions)
+                if (openCmsPage(message.pageKey))
+                    analytics.subSettingsActionTaken(SettingsScreenType.TermsAndConditions)
             }
             is ConditionsOpen -> {
-                val screen = CmsPageScreen(Bundle().apply {
-                    putSerializable("cms_page_key", message.pageKey)
-                })
-                val transaction = RouterTransaction.with(screen)
-                transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
-                myAccountRouter.pushController(transaction)
-                analytics.openScreenEvent(screen)
-                Firebase.openScreenEvent(screen)
-                analytics.subSettingsActionTaken(SettingsScreenType.ConditionForSale)
+                if (openCmsPage(message.pageKey))
+                    analytics.subSettingsActionTaken(SettingsScreenType.ConditionForSale)
             }
             is PrivacyOpen -> {
-                val screen = CmsPageScreen(Bundle().apply {
-                    putSerializable("cms_page_key", message.pageKey)
-                })
-                val transaction = RouterTransaction.with(screen)
-                transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
-                myAccountRouter.pushController(transaction)
-                analytics.openScreenEvent(screen)
-                Firebase.openScreenEvent(screen)
-                analytics.subSettingsActionTaken(SettingsScreenType.PrivacyPolicy)
+                if (openCmsPage(message.pageKey))
+                    analytics.subSettingsActionTaken(SettingsScreenType.PrivacyPolicy)
             }
             is CategoryOpen -> {
                 // CategoryOpen opens ProductDetailFragment2 and passes its categoryId under the
                 // product_id_arg key, with openedFromEO fixed to false and openedFrom forwarded as
                 // given.
-                val screen = ProductDetailFragment2(Bundle().apply {
+                val args = Bundle().apply {
                     putInt("product_id_arg", message.categoryId)
                     putBoolean("openedFromEO", false)
                     putString("openedFrom", message.openedFrom)
-                })
+                }
+                if (isShownOnTop(ProductDetailFragment2::class.java, args))
+                    return true
+                val screen = ProductDetailFragment2(args)
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(ProductDetailFragment2::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
                 myAccountRouter.pushController(transaction)
@@ -237,13 +218,16 @@
                 Firebase.openProduct(message.categoryId)
             }
             is ProductListOpen -> {
-                val screen = ProductDetailFragment(Bundle().apply {
+                val args = Bundle().apply {
                     putInt("product_id_arg", message.categoryId)
                     // -1 is passed as the variant id, where ProductDetailOpen passes
                     // message.position instead.
                     putInt("product_variant_id_arg", -1)
                     putString("openedFrom", message.openedFrom)
-                })
+                }
+                if (isShownOnTop(ProductDetailFragment::class.java, args))
+                    return true
+                val screen = ProductDetailFragment(args)
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(ProductDetailFragment::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
                 myAccountRouter.pushController(transaction)
@@ -269,11 +253,14 @@
             is AccessoryOpenEvent -> {
                 // Accessories use ProductDetailScreen with the same product_id_arg and openedFrom
                 // keys, and openedFromEO fixed to false.
-                val screen = ProductDetailScreen(Bundle().apply {
+                val args = Bundle().apply {
                     putInt("product_id_arg", message.productId)
                     putBoolean("openedFromEO", false)
                     putString("openedFrom", message.openedFrom)
-                })
+                }
+                if (isShownOnTop(ProductDetailScreen::class.java, args))
+                    return true
+                val screen = ProductDetailScreen(args)
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(ProductDetailScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
                 myAccountRouter.pushController(transaction)
@@ -282,6 +269,8 @@
                 Firebase.openProduct(message.productId)
             }
             is ContactsNavigationMarker -> {
+                if (isShownOnTop(ContactUsScreen::class.java))
+                    return true
                 val screen = ContactUsScreen()
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(ContactUsScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
@@ -294,10 +283,13 @@
                 // Subscription details take their id under the plain key id, plus a flag for
                 // opening in next-shipment edit mode. Like the club branch, this records neither a
                 // settings action nor an openProduct event.
-                val screen = SubscriptionDetailsFragment(Bundle().apply {
+                val args = Bundle().apply {
                     putInt("id", message.subscriptionId)
                     putBoolean("openForNextShipmentEdit", message.openedForEditNextShipment)
-                })
+                }
+                if (isShownOnTop(SubscriptionDetailsFragment::class.java, args))
+                    return true
+                val screen = SubscriptionDetailsFragment(args)
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(SubscriptionDetailsFragment::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
                 myAccountRouter.pushController(transaction)
@@ -305,6 +297,8 @@
                 Firebase.openScreenEvent(screen)
             }
             is ClubNavigationMarker -> {
+                if (isShownOnTop(ClubScreen::class.java))
+                    return true
                 val screen = ClubScreen()
                 val transaction = RouterTransaction.with(screen)
                 transaction.tag(ClubScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
@@ -314,7 +308,43 @@
             }
             else -> return false
         }
-        // Reached by every branch that did not return false above.
+        // Reached by every branch that did not return early above.
         return true
     }
+
+    /**
+     * Opens the CMS page with the given key and reports the opening, unless that page is already
+     * on top. Returns true only when a new screen was pushed.
+     */
+    private fun openCmsPage(pageKey: Serializable?): Boolean {
+        val args = Bundle().apply {
+            putSerializable("cms_page_key", pageKey)
+        }
+        if (isShownOnTop(CmsPageScreen::class.java, args))
+            return false
+        val screen = CmsPageScreen(args)
+        val transaction = RouterTransaction.with(screen)
+        // All CMS pages share this tag, so the tag alone does not tell which page an entry shows.
+        transaction.tag(CmsPageScreen::class.java.name).pushChangeHandler(d_2(true)).popChangeHandler(d_2(true))
+        myAccountRouter.pushController(transaction)
+        analytics.openScreenEvent(screen)
+        Firebase.openScreenEvent(screen)
+        return true
+    }
+
+    /**
+     * Tells whether the top child screen is exactly of the given type and holds an equal value for
+     * every key in args. Without args the type alone decides. An empty backstack gives false, so
+     * the caller goes on to push.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownOnTop(type: Class<*>, args: Bundle = Bundle.EMPTY): Boolean {
+        val top = myAccountRouter.backstack.lastOrNull()?.controller ?: return false
+        if (top.javaClass != type)
+            return false
+        // Bundle does not compare by content, so the values are compared key by key. Keys that
+        // only the shown screen has are ignored.
+        val shownArgs = top.args
+        return args.keySet().all { key -> shownArgs.get(key) == args.get(key) }
+    }
 }
